Typing an earliest start date in the task detail table has several problems. After the first date is typed, the start, end and earliest start cells stop using the configured display format and switch to a 12-hour pattern with no AM/PM marker. Typed times such as 12:30 land at 00:30. Impossible dates like 02/30 roll over into the next month, and trailing junk is silently ignored. Dates should always display in the configured format, and typed times should follow the 24-hour clock. Invalid or partly valid text should be refused with a message listing the accepted forms. Short entries such as "7" or "7/15" should also work.

Today one `SimpleDateFormat`, built from the `dateformat.date_time_w_sec_tz` message, serves two jobs. `getValueAt` uses it to show the earliest start, start and end dates. `parseDate` uses the same object to read what the user types into the earliest start cell. `parseDate` tries each fallback by calling `applyPattern` on that shared instance. At the end it always leaves the instance on the hard-coded "MM/dd/yyyy hh:mm:ss z". The comment above the last `applyPattern` admits this.

So the first ESD edit permanently changes how all three date rows look. Before that edit they follow the configured pattern. Afterwards they use a pattern whose hour field is `hh`, the 1 to 12 clock, with no `a` marker. A task starting at 15:30 then shows as 03:30:00 plus the zone. If the user copies that text back into the ESD cell, the first attempt in `parseDate` reads it with that same pattern and gets 03:30 in the morning. The date moves twelve hours just by being read back.

The `hh` problem is not only in display. Every fallback with a time part ("MM/dd/yyyy hh:mm:ss", "MM/dd/yyyy hh:mm", "MM/dd/yyyy hh") uses `hh`. Take "07/15/2024 12:30". Assuming the configured pattern needs seconds and a zone, as its key suggests, the first attempt fails. "MM/dd/yyyy hh:mm:ss" fails too, and "MM/dd/yyyy hh:mm" succeeds. Under `hh`, 12 means hour 0, so the user gets 00:30 on July 15 when they meant half past noon.

Two further weaknesses come from how the parse is called. First, the format is lenient, which is the default. "02/30/2024" fails every pattern with a time part, reaches "MM/dd/yy", and comes back as March 1, 2024. Second, a `ParsePosition` parse stops at the first character it cannot use and does not require the whole string to be consumed. "07/15/2024 10:30:00 extra" is accepted by "MM/dd/yyyy hh:mm:ss" and the trailing text is dropped without a word. Both cases should be errors, because the user typed something that is not the date they will get.

The error shown on failure names a single format, "MM/dd/yyyy hh:mm:ss". That is neither the configured display pattern nor the full list of forms the parser accepts, and it again suggests the 12-hour clock.

The short-date fallback only runs after everything else fails, and it keys on exact string lengths. "07" becomes "07/01", which then becomes "07/01/" plus the current year. But "7" (length 1) and "7/15" (length 4) are never completed and just fail. The comment describes the length 2 and length 5 cases accurately, but users will not pad their months.

The one-shared-instance design has to go; keeping it is the root cause. The display formatter becomes final and is only ever used to format. I rename it `displayFormat` so nobody is tempted to reuse it for parsing. It keeps the configured pattern, so every date cell reads the same before and after any edit. Renaming a private field touches only this class, and `getValueAt` cases 8, 9 and 10 switch to the new name.

One option is to keep mutating a single parse-only instance. I would rather build a fresh `SimpleDateFormat` for each attempt in a small helper. That helper sets `setLenient (false)` and accepts the result only when `position.getIndex ()` equals the string length. A fresh instance per attempt has no state carried between tries, so the position reset dance disappears. It also costs nothing that matters for a single cell edit. The fallback patterns move into a static array and a loop walks it, which is shorter than repeated `if (date==null)` blocks and keeps the order visible in one place.

The order stays the same in spirit. The configured display pattern comes first, so any text shown in a date cell can be entered back unchanged. Next comes "MM/dd/yyyy HH:mm:ss z", the 24-hour form of the old trailing pattern, so text in that shape with a zone is still understood. Then come seconds, minutes, hour only, "MM/dd/yy" and finally "MM/dd/yyyy", as before. Keeping "MM/dd/yy" ahead of "MM/dd/yyyy" matters: "07/15/24" should still mean 2024 and not year 24. A four-digit year under "yy" is taken literally, so "07/15/2024" is unaffected. All time patterns use `HH`.

Short dates are completed before any pattern is tried, using two regular expressions instead of exact lengths. One or two digits get "/01/" and the current year appended. One or two digits, a slash and one or two digits get "/" and the current year appended. Anything else passes through untouched. Completing up front is safe: a bare "7" or "7/15" cannot satisfy any of the slash-and-year patterns, so nothing that used to parse directly is diverted. Non-lenient parsing then rejects nonsense such as "00" or "13/40" after completion instead of rolling it over.

The error in the ESD branch of `setValueAt` keeps its message key and its single argument. The argument becomes a comma-separated list built from the display pattern, the input patterns, and the two short forms "MM" and "MM/dd". The dialog then tells the truth about what is accepted. Clearing with "" or "null", the equality check against the current date, and the outer dialog handling are unchanged.

Revisiting the examples under the new lines: "07/15/2024 12:30" skips the configured pattern, fails the two patterns with seconds, and matches "MM/dd/yyyy HH:mm", giving 12:30 on July 15. "02/30/2024" matches nothing under non-lenient parsing, so `parseDate` returns null and the user sees the format list. "07/15/2024 10:30:00 extra" fails the zone pattern because "extra" is not a zone. It also fails "MM/dd/yyyy HH:mm:ss" because the index stops before " extra", so it is refused. "7/15" becomes "7/15/" plus the current year and parses to that day at midnight. After any of these, start and end cells still use the configured pattern.

One thing to watch: the configured pattern comes from the message bundle and this change leaves it as it is. If that pattern uses `hh` without a marker, the display itself is ambiguous. Even then, a typed hour above 12 now falls through to the `HH` patterns under strict parsing instead of being bent by leniency.

A test should pin these points. A time of 12:30 parses to noon-thirty, not midnight. Text from a date cell parses back to the same instant. "02/30/2024" and a date with trailing text are rejected. "7" and "7/15" complete with the current year. "07/15/24" still gives 2024. After a successful ESD edit, `getValueAt` for rows 9 and 10 formats with the configured pattern, not the old hard-coded one. The dialog argument should list every accepted pattern.

@@ -70,11 +70,25 @@
 	private JTextField valueRenderer = new JTextField  ();
 
 	/**
-	 * One shared instance is used both to display and to parse dates; parseDate changes its
-	 * pattern as it tries each format.
+	 * Formats the dates shown in the date rows. It is used only for display and its pattern never
+	 * changes, so a date reads the same way before and after an edit. Its pattern is also the
+	 * first one tried when a date is typed, so text taken from a date cell can be entered back.
 	 */
-	private SimpleDateFormat dateFormat
+	private final SimpleDateFormat displayFormat
 		= new SimpleDateFormat(Constants.messageHandler.getMessage("dateformat.date_time_w_sec_tz"));
+
+	/**
+	 * Further patterns accepted when a date is typed, tried in this order after the display
+	 * pattern. Hours are on the 24-hour clock. Patterns with more fields come first, so a full
+	 * date and time keeps its time part, and "MM/dd/yy" comes before "MM/dd/yyyy" so that a
+	 * two-digit year is read as a recent year.
+	 */
+	private static final String INPUT_PATTERNS[] = {"MM/dd/yyyy HH:mm:ss z",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm",
+		"MM/dd/yyyy HH",
+		"MM/dd/yy",
+		"MM/dd/yyyy"};
 
 	/**
 	 * Gets the readOnly property.
@@ -220,11 +234,11 @@
 				return String.valueOf (task.getNotes ());  
 			case 8: // Earliest Start Date
 				final Date esd=task.getEarliestStartDate ();
-				return (esd==null) ? "null" : dateFormat.format (esd);  
+				return (esd==null) ? "null" : displayFormat.format (esd);
 			case 9: // Start Date
-				return dateFormat.format (task.getStartDate ());  
+				return displayFormat.format (task.getStartDate ());
 			case 10: // End Date
-				return dateFormat.format (task.getEndDate ());  
+				return displayFormat.format (task.getEndDate ());
 			case 11: // Duration
 				return String.valueOf (task.getDuration ());
 			case 12: // Node x position
@@ -387,7 +401,7 @@
 								if (date==null)
 								{
 									throw new RuntimeException(Constants.messageHandler.getMessage("message.error.use_this_date_format",
-												new Object[] {"MM/dd/yyyy hh:mm:ss"}));
+												new Object[] {describeInputPatterns ()}));
 								}
 								else if (!date.equals (earliest))
 									workflowTask.setEarliestStartDate (date);
@@ -468,75 +482,76 @@
 	}
 
 	/**
-	 * Parses a date string, trying several date formats in turn.
+	 * Parses a date string, trying the display pattern and then each of the input patterns in
+	 * turn. A pattern matches only if it accounts for the whole string and every field is in
+	 * range, so trailing text or a day such as 02/30 is refused rather than shifted into another
+	 * date. A month alone, as in "7", or a month and day, as in "7/15", is first completed with
+	 * the first day of the month and the current year as needed.
 	 * @param value the date string
-	 * @return the Date objectr or null if can't be parsed.  
+	 * @return the Date object or null if it can't be parsed.
 	 **/
 
 	private Date parseDate (String value)
 	{
-		// first try the default format  
-		value = value.trim ();
-		// The position is shared by every attempt, so it is reset to 0 before each retry.
-		ParsePosition position = new ParsePosition (0);
-
-		Date date = null;
-
-		// Patterns with more fields are tried before shorter ones, so a full date and time keeps
-		// its time part.
-		date = dateFormat.parse(value, position);
-
-		if (date==null)
-		{
-			dateFormat.applyPattern ("MM/dd/yyyy hh:mm:ss");
-			position.setIndex (0);
-			date = dateFormat.parse(value, position);
-		}
-
-		if (date==null)
-		{
-			dateFormat.applyPattern ("MM/dd/yyyy hh:mm");
-			position.setIndex (0);
-			date = dateFormat.parse(value, position);
-		}	
-
-		if (date==null)
-		{
-			dateFormat.applyPattern ("MM/dd/yyyy hh");
-			position.setIndex (0);
-			date = dateFormat.parse(value, position);
-		}	
-
-		if (date==null)
-		{
-			dateFormat.applyPattern ("MM/dd/yy");
-			position.setIndex (0);
-			date = dateFormat.parse(value, position);
-		}	
-		if (date==null)
-		{
-			dateFormat.applyPattern ("MM/dd/yyyy");
-			position.setIndex (0);
-			date = dateFormat.parse(value, position);
-		}
-
-		if (date==null)
-		{
-			// This is reached only when every pattern above fails; for example, "07" becomes
-			// "07/01", and "07/15" then becomes "07/15/" plus the current year.
-			if (value.length() == 2)
-				value+="/01";
-			if (value.length() == 5)
-				value+= "/" + new GregorianCalendar().get(Calendar.YEAR);
-			dateFormat.applyPattern ("MM/dd/yyyy");
-			position.setIndex (0);
-			date = dateFormat.parse(value, position);
-		}
-
-		// The shared format is left on this pattern, and getValueAt formats dates with it
-		// afterwards.
-		dateFormat.applyPattern ("MM/dd/yyyy hh:mm:ss z");
+		value = completeShortDate (value.trim ());
+
+		// The display pattern comes first, so text taken from a date cell reads back unchanged.
+		Date date = parseWith (displayFormat.toPattern (), value);
+
+		for (int i=0; date==null && i<INPUT_PATTERNS.length; i++)
+			date = parseWith (INPUT_PATTERNS [i], value);
+
 		return date;
+	}
+
+	/**
+	 * Parses a date string with a single pattern. A new format is made for every attempt, so
+	 * parsing never changes the display format and no position is carried between attempts.
+	 * Parsing is strict: out-of-range fields are refused instead of rolled over.
+	 * @param pattern the date pattern to use
+	 * @param value the date string
+	 * @return the Date object, or null if the pattern does not match the whole string
+	 **/
+	private Date parseWith (String pattern, String value)
+	{
+		final SimpleDateFormat format = new SimpleDateFormat (pattern);
+		format.setLenient (false);
+		final ParsePosition position = new ParsePosition (0);
+		final Date date = format.parse (value, position);
+		if (date==null || position.getIndex ()!=value.length ())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Completes a short date with the parts left out. A month alone gets the first day of that
+	 * month, and a month with or without a day gets the current year; for example, "07" becomes
+	 * "07/01/" plus the current year and "7/15" becomes "7/15/" plus the current year. Any other
+	 * text is returned as it is.
+	 * @param value the trimmed date string
+	 * @return the completed date string
+	 **/
+	private String completeShortDate (String value)
+	{
+		final int year = new GregorianCalendar ().get (Calendar.YEAR);
+		if (value.matches ("\\d{1,2}"))
+			return value + "/01/" + year;
+		if (value.matches ("\\d{1,2}/\\d{1,2}"))
+			return value + "/" + year;
+		return value;
+	}
+
+	/**
+	 * Lists the forms a typed date may take, for use in error messages.
+	 * @return the display pattern, the input patterns and the short forms, separated by commas
+	 **/
+	private String describeInputPatterns ()
+	{
+		final StringBuffer patterns = new StringBuffer (displayFormat.toPattern ());
+		for (int i=0; i<INPUT_PATTERNS.length; i++)
+			patterns.append (", ").append (INPUT_PATTERNS [i]);
+		patterns.append (", MM/dd, MM");
+		return patterns.toString ();
 	}
 
 	/**
